When a collage camera test fails, the report says too little to act on. Most checks carry no text. A failed flag check inside the per-cell loop does not say which frame it was, and a missing or unreadable picture ends in a bare null pointer error. The frame menu test cannot tell a border width that was never stored from one stored as zero.

Each failure should say what went wrong, how far the capture had got, and what the seek bar, the preference and the cells held. Every existing check must stay as strict as it is.

The capture test drives the renderer by hand, one onDrawFrame per cell, and checks three things after every frame before the last: the index, the absence of the output file, and the pending flag. None of the three has a message. The index comparison at least prints two numbers. The two boolean checks print nothing but a stack trace, and because they sit in a loop, the line number does not say which pass failed.

Take a grid of four cells where the third frame fails to move the index. Today the report is "expected:<3> but was:<2>", and the reader has to know the loop to turn that into a frame. If instead the pending flag drops after the second frame, the report is an AssertionError with no text at all. I want both to say which frame it was and what the other two values were at that moment, since they usually explain each other.

So I build one short description of the capture after each frame and append it to every message in that pass. For the first case it reads "(after frame 3 of 4: captureIndex=2, capturePending=true, outputFile=absent)", assuming the flag is still up and nothing has been written. A lost pending flag then looks different from a picture that was saved too early, without a rerun under a debugger.

The end of the capture has a worse gap. The width check passes the result of BitmapFactory.decodeFile straight to getWidth(). decodeFile returns null for a file it cannot open or decode, so a last frame that writes nothing shows up as a NullPointerException in the test, not as a failed expectation. An empty file gives the same exception. I split this into three steps: the file exists, it decodes, and its width equals the view's width. The first two are new checks, but they only cover cases that already fail today, so no passing run starts failing because of them.

The description includes the file's length, which helps with the decode step. Zero bytes suggests that the stream was opened and never filled, while a large count points at the encoding. It also copes with an output file that has not been assigned yet, reporting it as absent. Otherwise, building the text could throw before the index comparison, and that comparison is the first thing I want to see fail. The existence checks themselves still dereference outputFile as they do now.

I considered printing progress to standard output after each frame. That would fill passing runs with lines nobody reads and would separate the state from the failure it belongs to. Putting the state into the assertion text keeps passing runs silent. The cost is that the strings are built on every pass, which is negligible for a handful of cells. The description only reads fields and the file's metadata, so it cannot disturb the sequence under test.

The frame menu test has two lookups that can fail blindly. The option list and the seek bar are fetched with findViewById and used in the same expression, so a panel that does not open gives another null pointer error. I keep each view in a local and assert that it was found, with a message that names the step that failed. The seek bar needs a local anyway, because I want to ask it for its progress afterwards.

The stored width is the most ambiguous check. It reads the preference with a default of 0, so a width that was never stored and a width stored as 0 both report "expected:<0.1> but was:<0.0>". I leave the asserted read exactly as it is and put a second read, with a default of -1, into the message. A missing value then shows as -1.0 and a stored zero as 0.0. I assume that reading with a default does not store it, which is what a preference getter probably does. The default of -1 is safe to use because a negative border width makes no sense.

The message also gives the bar's progress and maximum. SeekBar clamps setProgress to its maximum, so if the layout's maximum were 40, the call with 50 would leave the bar at 40 and a smaller width would probably be stored. Today that looks like a scaling error. With the new text it starts "border width at progress 40 of 40", which points at the layout.

For the last check, knowing that cell 0 kept its rectangle is only half of the answer. I record all the cell rectangles as text before the menu is used and print them next to the current ones. If every cell is unchanged, the new width never reached the layout; if only cell 0 is unchanged, the calculation is suspect. Keeping them as text fits the existing comment about a layout that may reuse one rectangle object, since each one is turned into characters straight away. The current rectangles are also formatted before the asserted getRect(0) call runs, because Java evaluates arguments from left to right, so the comparison still sees cell 0.

No expectation is loosened: the expected index, the 0.1 width with its tolerance, the picture width and the finishing flag are all compared as before. To confirm the texts, it is enough to break an expected value locally, such as the index, and read the message. I see no need for a test of the messages themselves.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.widget.ListView;
@@ -52,7 +54,7 @@
         int cells = view.collageLayout.getCount();
         // With a single cell the loop below would not run, and the per-cell path would go
         // untested.
-        assertTrue(cells > 1);
+        assertTrue("the grid should have more than one cell, but has " + cells, cells > 1);
 
         // one tap: each cell's capture asks for the next (PREF_CAPTURE_N is on by default)
         PlainCameraTest.tap(activity, R.id.camera_capture_ib);
@@ -60,18 +62,25 @@
             view.onDrawFrame(null);
             // After frame n the index points at cell n + 1. For example, with four cells the loop
             // sees 1, 2 and 3, and the fourth frame resets the index to 0.
-            assertEquals(cell + 1, view.captureIndex);
-            assertFalse(helper.outputFile.exists());
-            assertTrue(view.capturePending);
+            String state = captureState("after frame " + (cell + 1) + " of " + cells, view, helper);
+            assertEquals("index of the next cell " + state, cell + 1, view.captureIndex);
+            assertFalse("the picture was written before the last frame " + state,
+                    helper.outputFile.exists());
+            assertTrue("no capture is pending for the next cell " + state, view.capturePending);
         }
         view.onDrawFrame(null);
         // The last frame writes the file, and the idle lets the UI thread finish the save and
         // close the screen.
         CameraPhone.idle(500);
 
-        assertEquals(view.getWidth(), BitmapFactory.decodeFile(helper.outputFile.getPath()).getWidth());
-        assertEquals(0, view.captureIndex);
-        assertTrue(activity.isFinishing());
+        String end = captureState("after the last of " + cells + " frames", view, helper);
+        assertTrue("the last frame wrote no picture " + end, helper.outputFile.exists());
+        // decodeFile returns null for a file that it cannot read as a picture.
+        Bitmap picture = BitmapFactory.decodeFile(helper.outputFile.getPath());
+        assertNotNull("the written picture cannot be decoded " + end, picture);
+        assertEquals("width of the whole picture " + end, view.getWidth(), picture.getWidth());
+        assertEquals("the index should be back at the first cell " + end, 0, view.captureIndex);
+        assertTrue("the screen should close after the save " + end, activity.isFinishing());
     }
 
     @Test
@@ -83,16 +92,44 @@
         // Copied so that the comparison keeps this moment's values, even if the layout returns one
         // rectangle object that it later changes.
         RectF before = new RectF(view.collageLayout.getRect(0));
+        String cellsBefore = cellRects(view);
 
         PlainCameraTest.tap(activity, R.id.camera_frame_btn);
-        ((ListView) helper.currentView.findViewById(R.id.options_lv)).performItemClick(null, 0, 0);
+        ListView options = (ListView) helper.currentView.findViewById(R.id.options_lv);
+        assertNotNull("the frame button opened no option list", options);
+        options.performItemClick(null, 0, 0);
         // Lets the panel switch from the option list to the seek bar before that view is looked
         // up.
         CameraPhone.idle(500);
-        ((SeekBar) helper.currentView.findViewById(R.id.operation_sb)).setProgress(50);
+        SeekBar widthBar = (SeekBar) helper.currentView.findViewById(R.id.operation_sb);
+        assertNotNull("the first frame option opened no seek bar", widthBar);
+        widthBar.setProgress(50);
 
-        // The test expects progress 50 on the seek bar to be stored as a border width of 0.1.
-        assertEquals(0.1f, PrefsStore.instance.getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0f), 1e-6f);
-        assertNotEquals(before, view.collageLayout.getRect(0));
+        // The test expects progress 50 on the seek bar to be stored as a border width of 0.1. The
+        // message reads it again with a default of -1, to tell a missing value from a stored 0.
+        assertEquals("border width at progress " + widthBar.getProgress() + " of " + widthBar.getMax()
+                        + ", stored (-1 if missing): "
+                        + PrefsStore.instance.getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", -1f),
+                0.1f, PrefsStore.instance.getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0f), 1e-6f);
+        assertNotEquals("cell 0 kept its rectangle; cells before: " + cellsBefore
+                + "; cells now: " + cellRects(view), before, view.collageLayout.getRect(0));
+    }
+
+    /** How far the capture has got, for failure messages. It only reads, so any frame may ask. */
+    private static String captureState(String when, CollageRenderer view, CollageCameraHelper helper) {
+        boolean written = helper.outputFile != null && helper.outputFile.exists();
+        return "(" + when
+                + ": captureIndex=" + view.captureIndex
+                + ", capturePending=" + view.capturePending
+                + ", outputFile=" + (written ? helper.outputFile.length() + " bytes" : "absent") + ")";
+    }
+
+    /** Every cell's rectangle as text, for failure messages. */
+    private static String cellRects(CollageRenderer view) {
+        StringBuilder rects = new StringBuilder();
+        for (int cell = 0; cell < view.collageLayout.getCount(); cell++) {
+            rects.append(cell == 0 ? "" : ", ").append(view.collageLayout.getRect(cell));
+        }
+        return rects.toString();
     }
 }
